The photo grid offers its trailing "add" tile no matter how many photos are already chosen, and addPhoto accepts any number of photos. A recipe screen usually wants a cap on photos. Today the only way to impose one is for every caller to count photos itself and guess which cell is the tile. The adapter should accept an optional maximum. Once the list holds that many photos, the add tile should disappear and further photos should be refused. Callers should also have a reliable way to ask whether a position is the add tile, for example `isAddPosition`. Without a limit set, behaviour stays exactly as it is now.

Right now the adapter has two modes driven by hideAdd. When hideAdd is false, getCount returns super.getCount() + 1 and getView treats position == getCount() - 1 as the add tile. When it is true, the tile is neither counted nor drawn. Nothing else decides whether the tile appears. addPhoto checks only items.contains(photo), so the list grows without bound, and the grid keeps offering the tile even when the screen has no use for more photos.

I want an optional cap that the adapter enforces itself. I'll add a public int maxCount next to hideAdd, with a setter in the style of setHideAdd and setCountListener. A value of 0 or less means no limit. The field defaults to 0, so an adapter whose caller never touches it behaves exactly as today. That matters because the activity currently builds the adapter, calls setHideAdd and addPhoto, and never knows about a limit.

The core of the change is one private question, isAddShown(): the tile is shown when hideAdd is false and the list is not full. Fullness is maxCount > 0 && items.size() >= maxCount, in a small isFull() helper. getCount then branches on isAddShown() instead of on hideAdd. I could keep testing hideAdd in getCount and getView and add the limit separately in each place. But the tile's visibility and its counting have to agree exactly, or getView would draw a photo at a position past the end of items. One shared predicate rules that out.

getView currently finds the tile with position == getCount() - 1 && !hideAdd. I'll replace that with isAddPosition(position), defined as isAddShown() && position == items.size(). When the tile is shown, getCount() - 1 equals items.size(), so this is the same test in the unlimited case. It also gives callers a public, name-stable way to ask the question. The activity currently detects a click on the tile with position == mPhotoAdapter.getCount() - 1. That keeps working while no limit is set. Once a caller sets maxCount, it should switch to isAddPosition, because on a full grid the last cell is a photo. The delete-icon logic stays tied to hideAdd alone, as the existing comment says: icons appear only in the mode without the tile, and a full grid in non-delete mode still has no icons.

addPhoto has to refuse photos once the list is full, otherwise the cap only hides a tile. I'll make it return boolean: false for a duplicate or a full list, true when the photo joins. Changing void to boolean stays source compatible for callers that use it as a statement, and the activity does exactly that. The refused photo must not get isChoice = true. The existing code already marks only photos that are actually added, so the refusal goes in the same early check. The comment there is extended to say a full list refuses the photo the same way, and that a refused photo is neither marked nor added. The method still does not redraw, which the file header already states.

Take an example with maxCount 3 and hideAdd false. With 2 photos, today's code gives getCount 3 with the tile at position 2, and the new code gives the same. With 3 photos, today's code gives getCount 4 and the tile at position 3. The new code gives getCount 3 with no tile, isAddPosition(2) is false, and addPhoto of a fourth, distinct photo returns false and leaves its isChoice untouched. With maxCount left at 0 and 3 photos, both versions return 4 and isAddPosition(3) is true.

For edge cases, setting maxCount below the current size does not trim the list. The tile simply stays hidden and further adds are refused until enough photos are deleted. Silently dropping photos the user already picked would be worse. Like setHideAdd, setMaxCount does not redraw, so the caller calls notifyDataSetChanged as it already must. Deleting through the icon happens only with hideAdd set, where the tile is hidden anyway. The count reported to countListener therefore stays the plain photo count in that mode. The comment there about 2 photos reporting 3 describes the tile-shown case and stays accurate, because getCount still includes the tile when it is shown. getItem returns null for positions at or beyond items.size(), which still covers the tile position.

Some comments become false and need mending. The file header says the tile is counted and drawn only while hideAdd is false, so it gains the limit. The class javadoc says the tile follows unless hideAdd is set. The hideAdd javadoc says false shows the tile. The getView comment describes when the last position is the tile. Each of these gets the "and the list is below maxCount" qualification, and maxCount gets its own javadoc stating that 0 or less means no limit.

I prefer an adapter-side limit to a check in the activity. The adapter is the single place that decides what the last cell is and whether a photo joins the list. Put the limit in the caller and the adapter would still count and draw a tile the caller then has to ignore. The caller would also lose the guarantee that getCount and the drawn cells agree.

A test should pin down several cases. getCount with and without the limit, at size maxCount - 1 and at size maxCount, in both hideAdd modes. isAddPosition at items.size() when shown and when full. addPhoto returning false on a full list without setting isChoice, and true otherwise. That maxCount 0 and negative values reproduce today's counts exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows chosen photos in a grid, with an optional trailing "add" tile. The tile is counted and
- * drawn only while hideAdd is false. In that mode the delete icons stay hidden. With hideAdd set,
+ * drawn only while hideAdd is false and the list holds fewer than maxCount photos (a maxCount of 0
+ * or less means no limit). While hideAdd is false the delete icons stay hidden. addPhoto refuses
+ * photos once the list holds maxCount. With hideAdd set,
  * each photo shows a delete icon. Its click removes the photo by the position stored in the icon's
  * tag, redraws, and reports the new count to countListener. addPhoto and removePhoto change the
  * list without redrawing, so callers that use them directly must call notifyDataSetChanged.
@@ -21,14 +23,20 @@
 import java.util.List;
 
 /**
- * Grid of chosen photos, followed by one add tile unless hideAdd is set.
+ * Grid of chosen photos, followed by one add tile unless hideAdd is set or the list is full.
  */
 public class RecipePhotoAdapter extends BaseListAdapter<Photo> {
     /**
-     * Switches between the two modes: false shows the add tile and hides the delete icons, true
-     * hides the tile and shows a delete icon on each photo.
+     * Switches between the two modes: false shows the add tile (while the list is below maxCount)
+     * and hides the delete icons, true hides the tile and shows a delete icon on each photo.
      */
     public boolean hideAdd;
+
+    /**
+     * Largest number of photos the list may hold. At that size the add tile is hidden and
+     * addPhoto refuses new photos. 0 or less means no limit.
+     */
+    public int maxCount;
 
     public RecipePhotoAdapter(Context context, List<Photo> items) {
         super(context, items);
@@ -41,15 +49,17 @@
     public CountChangeListener countListener;
 
     // 添加图片
-    public void addPhoto(Photo photo) {
+    public boolean addPhoto(Photo photo) {
         // contains() uses equals, so a photo already in the list is not added again and not
-        // marked. The view is not refreshed here.
-        if (!items.contains(photo)) {
-            // The photo is marked chosen before it joins the list. A duplicate is neither marked
-            // nor added.
-            photo.isChoice = true;
-            items.add(photo);
-        }
+        // marked. A full list refuses the photo the same way. The view is not refreshed here.
+        if (isFull() || items.contains(photo)) {
+            return false;
+        }
+        // The photo is marked chosen before it joins the list. A duplicate or a photo refused by
+        // the limit is neither marked nor added.
+        photo.isChoice = true;
+        items.add(photo);
+        return true;
     }
 
     // 移除图片
@@ -76,10 +86,31 @@
         this.countListener = countListener;
     }
 
+    // 设置最多图片数量
+    public void setMaxCount(int maxCount) {
+        // No redraw and no trimming happen here; a list already above the limit keeps its photos.
+        this.maxCount = maxCount;
+    }
+
+    // Whether the list has reached maxCount; never true without a limit.
+    public boolean isFull() {
+        return maxCount > 0 && items.size() >= maxCount;
+    }
+
+    // The add tile is shown only outside delete mode and while the list is below the limit.
+    private boolean isAddShown() {
+        return !hideAdd && !isFull();
+    }
+
+    // Whether the given position is the add tile, which sits at items.size() while shown.
+    public boolean isAddPosition(int position) {
+        return isAddShown() && position == items.size();
+    }
+
     @Override
     public int getCount() {
         // The add tile counts as a row only while it is shown.
-        if (hideAdd) {
+        if (!isAddShown()) {
             return super.getCount();
         } else {
             // With 3 photos and the tile shown, the count is 4, and position 3 is the tile.
@@ -118,9 +149,9 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
         if (holder != null) {
-            // The last position is the add tile only while it is shown; otherwise every position
-            // is a photo.
-            if (position == getCount() - 1 && !hideAdd) {
+            // The last position is the add tile only while it is shown (hideAdd is false and the
+            // list is below maxCount); otherwise every position is a photo.
+            if (isAddPosition(position)) {
                 holder.photoView.setBackgroundResource(R.drawable.s_add_photo_bg);
                 holder.photoView.setImageResource(R.drawable.s_add_photo);
                 holder.deleteView.setVisibility(View.INVISIBLE);
